Saving an edited note treats text that looks empty as real content. A content field holding only full-width spaces, which Chinese keyboards type by default, or non-breaking or zero-width spaces from pasted text, gets past the required-content check and is saved as a blank note. The same characters also survive around an otherwise normal title, content or remark.

Such content should be refused with the existing message, and all three fields should be saved without these characters at either end. Characters inside the text must stay, and ordinary spaces and line breaks must be trimmed as today.

The screen promises two things about whitespace. The comment on validateContent says the content is trimmed first, so whitespace-only text counts as empty, and the comment in saveNote says the three edited fields are stored trimmed. Both promises rest on String.trim(), and that is where they break. trim() only removes characters up to and including U+0020, so it knows the ordinary space, the tab, the line break and the control characters, and nothing else.

That matters here because the messages are in Chinese, so the people typing into these fields are probably using a Chinese input method. In full-width mode the space bar produces U+3000, which lies far above U+0020. Text pasted from web pages or books often carries U+00A0 or a zero-width space as well. All of these look like nothing on screen, yet trim() keeps every one of them.

Take a content field holding two U+3000 characters. Today trim() returns both, TextUtils.isEmpty sees a string of length 2 and answers false, and validateContent returns true. saveNote then passes the same two characters to setQuote, so the result is a note whose quote is invisible. With the new reading of the field, the start index moves past both characters and meets the end index at 2, the substring is empty, and the check shows 内容不能为空 and returns false.

The second example is a title with one U+3000 in front of 第一章 and one ordinary space after it. Today the ordinary space goes but the full-width one stays, so setSource receives four characters. Under the new lines both ends are cleaned and setSource receives just 第一章. The mixed case shows that trim() is not wrong about what it removes; it simply stops at the first character it does not know.

The check and the save each spell out the same getText().toString().trim() chain, four times in total. I want them to share one way of reading a field, because the worst outcome would be a check that refuses one set of characters while the save strips another. If both go through the same method, whatever passes validation is guaranteed to leave a non-empty quote as long as the field does not change in between.

For the definition of blank, I keep the old rule as the first test: anything up to U+0020 is removed, exactly as trim() does. On top of that I use Character.isSpaceChar, which covers the Unicode space separators, including both U+3000 and U+00A0, along with the line and paragraph separators. Character.isWhitespace is the more obvious choice, but it deliberately excludes the non-breaking spaces, so it would leave one of the common pasted characters in place.

Zero-width characters are format characters, not spaces, so neither Character method catches them. I name three explicitly: U+200B, U+2060 and U+FEFF. I leave out the zero-width joiner and non-joiner, since they shape the letters or emoji beside them and belong to the text. A field holding only a joiner would still pass the check, which is a rare enough case that I prefer it to damaging real text.

A regular expression with replaceAll could do the same job in less code, but the character class would be hard to read and would need the same list of exceptions. Another temptation is to replace U+3000 with an ordinary space and then call trim(). That would also rewrite full-width spaces in the middle of a quote, where they may be deliberate. Two indexes moving inward touch only the ends and leave everything between them alone.

One consequence deserves a clear statement. Chinese paragraphs are often indented with two full-width spaces, so a quote that begins with such an indent loses it on the first line when it is saved, while later paragraphs keep theirs. I accept this because the code already states that the fields are stored trimmed and already does this to an indent made of ordinary spaces. Treating the content differently from the other two fields would make the rule harder to explain.

The title and the remark remain optional. If either holds only full-width spaces, it is now stored as an empty string instead of invisible text, which is what already happens with ordinary spaces. Walking char by char is safe with supplementary characters such as emoji, because no surrogate half satisfies the blank test, so a pair is never split. An empty field gives start and end both 0 and comes back as an empty string.

Nothing changes in how the screen is opened or answered. ShareController starts it with an ordinary Intent for the activity class, and that keeps working. The date, font path, temp directory and mode are not part of this problem and are still copied from the received note. What a caller can notice is limited to cleaner ends on the three texts, and no saved note when the content only looks filled.

The string returned by the shared reader is never null, so the plain isEmpty() on it is enough and the TextUtils import has no remaining purpose. The comments on the check and on the save also need to say what trimmed means now, since a reader who knows String.trim() would otherwise assume the narrower rule. I put the reason for not using trim() beside the reader itself, where someone is most likely to simplify it back.

A test should pin the refusal for content made only of U+3000, only of U+00A0, only of U+200B, and a mixture of these with ordinary spaces and line breaks. It should also check that a full-width space between two words survives, that a padded title and remark come back clean, and that an empty title with real content still saves. A plain text with ordinary spaces around it should give the same result as before, which guards the part of trim() that I keep.

@@ -3,12 +3,15 @@
  * the note's source, quote and remark. Saving returns a rebuilt Note under the same key with
  * result code 1. A missing note shows a toast and finishes before any view is bound, so the later
  * methods can rely on note being non-null.
+ *
+ * All three fields are read through readTrimmed, both for the check and for saving, so text that
+ * only looks empty (full-width, non-breaking or zero-width spaces) is handled the same way in
+ * both steps.
  */
 package com.lanviza.xbreader;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,13 @@
 import model.Note;
 
 public class EditNoteActivity extends BaseActivity {
+
+    /**
+     * Zero-width space, word joiner and byte order mark. They draw nothing but are not space
+     * characters for java.lang.Character. The zero-width joiner and non-joiner are left out on
+     * purpose, because they change how the neighbouring characters are drawn.
+     */
+    public static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     public Note note;
     public EditText titleEdit;
@@ -87,11 +97,12 @@
     }
 
     /**
-     * Only the content is required. It is trimmed first, so whitespace-only text counts as empty,
-     * while an empty title or remark is accepted.
+     * Only the content is required. It is read through readTrimmed, so text made only of blank
+     * characters counts as empty, full-width spaces included, while an empty title or remark is
+     * accepted.
      */
     public final boolean validateContent() {
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if (readTrimmed(contentEdit).isEmpty()) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -100,11 +111,12 @@
 
     public final void saveNote() {
         // A new Note is built instead of changing the received one. Date, font, temp directory and
-        // mode are copied unchanged. The three edited fields are stored trimmed.
+        // mode are copied unchanged. The three edited fields are stored without blank characters
+        // at either end, by the same rule that validateContent applies.
         Note updatedNote = new Note.Builder()
-                .setQuote(contentEdit.getText().toString().trim())
-                .setRemark(remarkEdit.getText().toString().trim())
-                .setSource(titleEdit.getText().toString().trim())
+                .setQuote(readTrimmed(contentEdit))
+                .setRemark(readTrimmed(remarkEdit))
+                .setSource(readTrimmed(titleEdit))
                 .setDate(note.getDate())
                 .setFontPath(note.getFontPath())
                 .setTempDir(note.getTempDir())
@@ -119,4 +131,35 @@
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the text of the field without the blank characters at both ends. Blank characters
+     * inside the text are kept. String.trim() is not enough here: it stops at U+0020 and so keeps
+     * the full-width space U+3000 that Chinese input methods produce.
+     */
+    public final String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes is blank, and so are the Unicode space characters and the
+     * characters in ZERO_WIDTH_CHARS.
+     */
+    public static boolean isBlankChar(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar instead of isWhitespace, because the latter leaves out the non-breaking
+        // spaces such as U+00A0.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
